When a test asks the networks screen for a shortcut tile that never appears, the shared helper for the priorities and security tests fails with only a bare timeout. It doesn't say which tiles are actually on screen, so a renamed string or a changed tile layout takes real digging. If two tiles carry the same text, it silently clicks the first one. The time picker helper fails with a class cast error when some other dialog is showing. These failures should say what went wrong: which tiles are present, that a title is ambiguous, and which dialog appeared instead.

Today `openTile` resolves the title string, passes `waitUntil` a condition that is true once `tile(networks, title)` returns a view, and then calls `tile` a second time to get the view it clicks. `tile` walks the seven ids in `TILES` and returns the first `TextView` that is shown and whose text equals the title. It returns null if none match. When the title never shows up, the only failure is whatever `waitUntil` throws on timeout. That is probably a generic "condition not met" message, and it says nothing about the tile grid. The grid is filled from the dashboard reply, so a wrong fake reply, a changed string or a tile moved to an id outside `TILES` all look the same. Someone then has to add prints to learn what the grid held.

The second gap is quieter. Because `tile` stops at the first match, two tiles with the same text are never noticed. The test clicks the first one and carries on. If the layout ever shows one title twice, a priorities or security test could pass while the user would face an ambiguous grid. For a helper whose job is to reach these screens the way a user does, the title should identify exactly one tile.

The third gap is in `pickTime`. It casts `dialog()` straight to `TimePickerDialog` before the `assertNotNull`. So if a confirmation or other alert is up instead of the picker, the test dies with a `ClassCastException`, and the "no time picker" message never shows. That message only covers the case where nothing is showing.

My plan is to let the lookup return every matching tile instead of the first one. `openTile` then waits until that list is non-empty and asserts that it holds exactly one view before clicking it. Around the wait I catch what the timeout throws and rethrow an `AssertionError` that names the title and lists the texts of the tiles that are shown, with the original failure kept as the cause. For that listing I need a second small helper that collects the texts of the shown tiles in `TILES` order. In `pickTime` I keep the existing `assertNotNull` but apply it to the raw dialog, add an `instanceof` assertion whose message includes the dialog found, and only then cast.

I considered an alternative: wait until any tile is shown, then assert on the title with a normal message, which avoids catching the timeout. But the grid may be laid out in more than one pass as the reply arrives. Waiting for "some tile" could then assert too early and make the tests flaky. Keeping the wait on the exact title preserves today's timing. What `waitUntil` throws on timeout still has to be checked. It is probably an `AssertionError`, possibly a runtime exception, so I catch both in one multi-catch. Keeping the cause means nothing from the original failure is lost.

For an example, suppose the grid shows "Priorities" and "Parental" and a test asks for a title "Security". Today the test ends with the bare timeout from `waitUntil`. With the new lines it ends with an assertion reading: no tile "Security" among the shown tiles [Priorities, Parental]. If the grid instead showed "Security" on both `txt_1_2` and `txt_2_1`, today the helper clicks `txt_1_2` and passes. With the new lines the assertion "tiles showing "Security"" fails with expected 1, actual 2. In the normal case, a single matching tile, the same view is clicked and `next()` returns the same activity as before. Callers such as `openTile(networks, R.string.priorities_new)` and `openTile(networks, R.string.security_2)` see no difference.

For `pickTime`, a picker that is showing behaves exactly as now: `updateTime`, then a press on the positive button. With no dialog up, the `assertNotNull` still fails with "no time picker". With some other dialog up, the failure becomes "not a time picker: " followed by that dialog, instead of a class cast error. I hold the dialog in an `Object` local so I don't depend on the exact return type of `dialog()`.

The new code needs `assertEquals` as a static import and `ArrayList` and `List` from `java.util`. The java imports go in their own group after the project imports, matching how the file sets its android imports apart from its library and project imports. I rename the private `tile` to reflect that it returns a list. Nothing outside this class can call it, so the public surface stays the same: `openNetworks`, `openTile`, `click`, `pickTime`, `qos` and `security` keep their signatures. I also update the javadoc of `openTile` to say how it now fails.

Every change adds or tightens a check; none is loosened. The one behaviour that becomes stricter is a title shown on more than one tile, which now fails. Running the priorities and security suites should confirm that their titles are unique in the grid. Beyond those runs, a useful test would feed a dashboard reply lacking the wanted tile and check that the failure names the tiles that are shown. Another would open a non-picker dialog before `pickTime` and check that the message names it.

@@ -1,5 +1,6 @@
 package com.telnelin.smarthome.prio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,9 @@
 import com.telnelin.smarthome.R;
 import com.telnelin.smarthome.utils.AppConstants;
 import com.telnelin.smarthome.v5.MyNetworksNewV5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reaches the priorities and security screens the way a signed-in user does: the launcher routes
@@ -39,23 +43,46 @@
 
     /**
      * Clicks the networks screen's shortcut tile that shows the text of titleRes (once the
-     * dashboard reply has laid the tiles out) and launches the screen it opens.
+     * dashboard reply has laid the tiles out) and launches the screen it opens. Fails naming the
+     * tiles that do show if none carries the title, and fails if more than one does.
      */
     protected Activity openTile(MyNetworksNewV5 networks, int titleRes) {
         String title = app.getString(titleRes);
-        waitUntil(() -> tile(networks, title) != null);
-        click(tile(networks, title));
+        try {
+            waitUntil(() -> !tiles(networks, title).isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no tile \"" + title + "\" among the shown tiles "
+                    + shownTitles(networks), e);
+        }
+        List<View> matches = tiles(networks, title);
+        assertEquals("tiles showing \"" + title + "\"", 1, matches.size());
+        click(matches.get(0));
         return next();
     }
 
-    private static View tile(Activity networks, String title) {
+    private static List<View> tiles(Activity networks, String title) {
+        List<View> matches = new ArrayList<>();
         for (int id : TILES) {
             TextView tile = networks.findViewById(id);
             if (tile.isShown() && tile.getText().toString().equals(title)) {
-                return tile;
+                matches.add(tile);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * The texts of the shortcut tiles that are showing, in the order of TILES.
+     */
+    private static List<String> shownTitles(Activity networks) {
+        List<String> titles = new ArrayList<>();
+        for (int id : TILES) {
+            TextView tile = networks.findViewById(id);
+            if (tile.isShown()) {
+                titles.add(tile.getText().toString());
+            }
+        }
+        return titles;
     }
 
     protected void click(View view) {
@@ -66,8 +93,10 @@
      * Sets the time on the time picker that is showing and confirms it.
      */
     protected void pickTime(int hour, int minute) {
-        TimePickerDialog picker = (TimePickerDialog) dialog();
-        assertNotNull("no time picker", picker);
+        Object shown = dialog();
+        assertNotNull("no time picker", shown);
+        assertTrue("not a time picker: " + shown, shown instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) shown;
         picker.updateTime(hour, minute);
         press(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
